When the device has no network, the search screen still behaves as if it were online. Submitting words, or arriving with words from the intent, starts a search that can only fail. Scrolling to the end of the list asks for another page the same way. A search that comes back empty while offline just hides the list with no explanation. The screen should notice that there is no network before sending a search or a page request, and show the existing network-error toast instead. An empty offline result should get the same toast, so the user knows why nothing appeared.

The handler turns message codes into UI work on the search activity. Three codes, 625, 8196 and 8197, all end in `activity.startSearch()`. The only difference between them is that 8197 logs a debug line first. None of them looks at the network. The only network check in the handler sits in 8199, and it applies only when there are results: if `results.size() == 0` the list is hidden and nothing else is said. If there are results but `NetworkUtils.isNetworkAvailable(activity)` is false, the list stays, 626 is posted with a 300 ms delay and `onLoadMoreComplete(true)` is called.

So the handler already knows how to tell the user they are offline, but only after a result set has come back. Every outgoing request goes out regardless. Take a user who is offline and types words, so that 625 arrives. Today `startSearch()` runs, the request fails somewhere below, and at best the error surfaces later through 8199. Load-more is worse. Case 8208 shows the loading footer when rows exist and then calls `activity.searchTask.loadMore()` unconditionally. The comment even says "loadMore runs either way". Offline, that page request cannot succeed.

I want a single rule: no search and no page request goes out without a network, and the user gets the network-error toast instead. Toast code 626 is the right way to say it. It already shows `R.string.common_net_error`, and it drops pending 626 messages when it runs. So several offline signals that land close together produce one toast, not a stack of them.

For the three search-starting codes I add one private helper to the handler. It checks `NetworkUtils.isNetworkAvailable(activity)` and either calls `activity.startSearch()` or, offline, calls `activity.dismissLoading()` and sends 626 immediately. I dismiss the loading indicator because a caller probably shows one before posting the search message. Refusing the search without clearing it could leave a spinner on the screen with nothing behind it. If nothing is showing, `dismissLoading()` is presumably harmless, since 8198 and 8199 call it unconditionally. Routing 625, 8196 and 8197 through one helper keeps the rule in one place, so the three cases cannot drift apart. The debug log in 8197 stays where it is.

I keep the check in the handler and don't push it into `startSearch()` on the activity. The handler is where the toast codes and the existing offline branch live. Moving the decision elsewhere would also mean changing code I should not touch here. Another option is to let the request go out and rely on the failure path to report it. But that is exactly what happens now, and it leaves the empty-result case silent.

For 8208 the offline path must leave the list in a sensible load-more state, because the footer may otherwise keep waiting for a page that never comes. I don't want to guess what the boolean of `onLoadMoreComplete` means. So I copy exactly what the offline branch of 8199 already does: `onLoadMoreComplete(true)` and `sendEmptyMessageDelayed(626, 300)`. Then I break out before the footer is switched to `setLoadingAndWaitState()` and before `loadMore()` is called. Offline scrolling then ends in the same list state that an offline result delivery already produces, and the user sees the same toast with the same delay.

For the empty branch of 8199, I keep hiding the list and add the offline check inside it. Without a network, 626 is posted with the same 300 ms delay the non-empty offline branch uses. The trailing `onLoadMoreComplete(false)` for an empty list still runs after the if/else chain, so the list state for empty results does not change. Only the toast is new. The comment above the chain says that only non-empty offline results get the toast, so I rewrite it to describe both cases. The comment on 8208 claims loadMore "runs either way", which stops being true offline, so it needs rewording too. The class header comment lists what each code does, and I extend it to say that offline requests are not sent and the network-error toast is shown instead.

Here is one worked example. Offline, 8196 arrives after the intent supplied words. Today `startSearch()` runs. With the change, `dismissLoading()` runs, 626 is queued, and the toast "network error" appears with no search started. A second example: offline, rows already shown, 8208 arrives. Today the footer switches to loading-and-wait and `loadMore()` fires. With the change, `onLoadMoreComplete(true)` runs, 626 follows 300 ms later, and `loadMore()` is never called. A third: offline, 8199 with an empty list. Today the list goes GONE, `onLoadMoreComplete(false)` runs, and nothing else happens. With the change, the same two calls still run and the network-error toast follows after 300 ms.

There are a few edge cases. A search path lower down probably posts 626 itself when a request fails. If such a post is still pending when one of the new ones runs, the `removeMessages(626)` at the top of the 626 case swallows it. A toast shown just before may still be followed by a second one. The code 627 toast depends on `pageNo`, and because an offline load-more never reaches `loadMore()`, it does not change any page counter this handler can see. Whether the activity also posts 627 for an empty offline result still has to be checked. If it does, the user may see both toasts, and the network one is the more useful explanation. Case 8201 does not send anything over the network and stays as it is. 8198 and 8209 also stay as they are.

Online behaviour must not change at all. With a network, the helper calls `startSearch()` exactly as before. The load-more case falls through to the existing footer logic and `loadMore()`. The empty branch of 8199 adds nothing. Callers construct the handler with the activity and post the same codes, so nothing outside this class needs to change. No new message codes are introduced.

A test should stub network availability and post each code. Offline, 625, 8196 and 8197 must not call `startSearch()`, must call `dismissLoading()`, and must produce one 626. Offline, 8208 must not call `loadMore()` or `setLoadingAndWaitState()`, must call `onLoadMoreComplete(true)`, and must queue 626 delayed by 300 ms. Offline, 8199 with an empty list must hide the list, call `onLoadMoreComplete(false)` and queue 626. Online, every one of these codes should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles YellowPageSearchActivity's UI messages. Codes 625, 8196 and 8197 start a search, and 626
  * and 627 show toasts. 8198 and 8199 display results and set the load-more state of the list. 8208
- * and 8209 drive further loading, and 8201 resets and cancels the search task.
+ * and 8209 drive further loading, and 8201 resets and cancels the search task. Without a network,
+ * neither a search nor a load-more request is sent; the network-error toast (626) is shown instead,
+ * and an empty result list that arrives offline gets the same toast.
  */
 package so.contacts.hub.basefunction.search.ui;
 
@@ -31,7 +33,7 @@
 		switch (msg.what)
 		{
 		case 625:
-			activity.startSearch();
+			startSearchIfOnline();
 			break;
 		case 626:
 			// Dropping pending 626 messages turns a burst of network-error posts, such as the
@@ -49,12 +51,12 @@
 			break;
 		case 8196:
 			// The words come from the intent (parseIntent); the search starts once the screen is
-			// ready.
-			activity.startSearch();
+			// ready, and only when a network is available.
+			startSearchIfOnline();
 			break;
 		case 8197:
 			AppLogger.debug("YellowPageSearchActivity", "doSearchSolution 1");
-			activity.startSearch();
+			startSearchIfOnline();
 			break;
 		case 8198:
 			activity.dismissLoading();
@@ -64,10 +66,13 @@
 			break;
 		case 8199:
 			activity.dismissLoading();
-			// An empty result list hides the list. Without a network, the current list stays and a
-			// network-error toast follows 300 ms later.
+			// An empty result list hides the list; offline, a network-error toast follows 300 ms
+			// later so the empty screen is explained. With results but without a network, the
+			// current list stays and the same toast follows 300 ms later.
 			if(activity.results.size() == 0){
 				activity.listView.setVisibility(View.GONE);
+				if (!NetworkUtils.isNetworkAvailable(activity))
+					activity.handler.sendEmptyMessageDelayed(626, 300);
 			}
 			else if (!NetworkUtils.isNetworkAvailable(activity))
 			{				
@@ -88,8 +93,16 @@
 			activity.listView.setHasNoMoreDataState();
 			break;
 		case 8208:
-			// The loading footer appears only when there are rows already shown, but loadMore runs
-			// either way.
+			// Offline, a page request can only fail, so the list gets the state the offline branch
+			// of 8199 leaves and the network-error toast follows instead of loadMore.
+			if (!NetworkUtils.isNetworkAvailable(activity))
+			{
+				activity.listView.onLoadMoreComplete(true);
+				activity.handler.sendEmptyMessageDelayed(626, 300);
+				break;
+			}
+			// The loading footer appears only when there are rows already shown, but with a network
+			// loadMore runs either way.
 			if (activity.results.size() > 0)
 				activity.listView.setLoadingAndWaitState();
 			activity.searchTask.loadMore();
@@ -104,4 +117,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a search only when a network is available. Offline, any loading indicator is dismissed
+	 * and the network-error toast is posted instead, so no request is sent only to fail.
+	 */
+	private void startSearchIfOnline()
+	{
+		if (!NetworkUtils.isNetworkAvailable(activity))
+		{
+			activity.dismissLoading();
+			activity.handler.sendEmptyMessage(626);
+			return;
+		}
+		activity.startSearch();
+	}
 }
